The live screen content wraps each of its four toggle callbacks (enable and disable live, enable and disable full screen) in a remembered object before handing it to LiveScreen. It does this in two different styles, although the wrapping adds no behaviour. Simplify this so that the callbacks reach LiveScreen without the redundant layer. Toggling, and the stability of the callbacks across recompositions, must stay as they are, and the comments should describe the result correctly.

The composable invoke passes four toggle callbacks to LiveScreen, and each one goes through a remember call keyed on the callback itself. For enableIsLive the remembered value is a lambda that only calls enableIsLive. The other three build DisableIsLiveAction, EnableFullScreenAction and DisableFullScreenAction, each given just the callback. The header comment calls all of these forwarding objects. So one idea is written in two styles, and neither style does more than pass the call along.

The comment above the LiveScreen call justifies the wrapping by stability across recompositions, but the key undermines that argument. A wrapper is kept only while its callback compares equal to the previous one, and it is replaced as soon as the callback changes. The wrapper is therefore no more stable than the function it wraps. Compose treats function types as stable and compares them with equals, so LiveScreen can be skipped just as well when it receives the original function.

Take a callback f1 supplied as enableIsLive, with two compositions in a row. Today the first composition creates a wrapper w1 around f1, and the second returns w1 again, so LiveScreen sees an unchanged argument. With the callback passed directly, LiveScreen gets f1 both times, which is also unchanged. If the callback then becomes a different function f2, the present code builds a new wrapper w2, while the direct version passes f2. The argument changes in both versions, at the same moment, and invoking it ends up in f2 either way.

I considered keeping the wrappers and only making them uniform, either with four inline lambdas or with one shared remembering helper. That would settle the inconsistency but keep a layer with no purpose, and a helper would give that layer a name and make it look intentional. Remembering without a key, combined with rememberUpdatedState, would give LiveScreen a callback whose identity never changes. That is a real change in behaviour, though, and nothing in these lines asks for it. Passing the four values straight through is the smallest form, and it matches how isPiP and isFullScreen are already handed over in the same call.

The remember import has no use left once the four calls are gone, so it goes too. The last sentence of the header comment becomes false and has to say that the callbacks are passed on as the same instances. The comment inside invoke describes a mechanism that no longer exists, so it is dropped. MainScreen.kt constructs LiveScreenContent, and because the constructor and the signature of invoke stay as they are, that code needs no adjustment. I still have to check that the three action classes do nothing beyond forwarding, as the header comment says. They may end up without users, but removing them is a separate decision, because other code could still refer to them.

A test should pin down the wiring, since four parameters of the same type are easy to swap. It can supply four distinct recording callbacks, trigger each toggle from the live screen, and check that exactly the matching one is called, once. A second check can recompose with a replaced callback and confirm that the next toggle reaches the new function and not the old one. Both checks should hold before and after the simplification.

@@ -3,14 +3,14 @@
  * state, the live and full-screen toggles, the cast view model and device list) and passes it to
  * LiveScreen when invoked as a composable. The MutableState and SnapshotStateList objects are
  * passed on as the same instances, so LiveScreen and whoever built this object read and write one
- * shared state. The four toggle callbacks are first wrapped in remembered forwarding objects.
+ * shared state. The four toggle callbacks are passed on as the same instances too, so each one is
+ * as stable across recompositions as the function that was given to this object.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.main
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -38,14 +38,13 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Callbacks are remembered per wrapped function so they stay stable across recompositions
         LiveScreen(
             navigationController = navigationController,
             isPiP = isPiP,
-            enableIsLive = remember(enableIsLive) { { enableIsLive() } },
-            disableIsLive = remember(disableIsLive) { DisableIsLiveAction(disableIsLive) },
-            enableFullScreen = remember(enableFullScreen) { EnableFullScreenAction(enableFullScreen) },
-            disableFullScreen = remember(disableFullScreen) { DisableFullScreenAction(disableFullScreen) },
+            enableIsLive = enableIsLive,
+            disableIsLive = disableIsLive,
+            enableFullScreen = enableFullScreen,
+            disableFullScreen = disableFullScreen,
             isFullScreen = isFullScreen,
             isTablet = isTablet,
             isRotationEnabled = isRotationEnabled,
